Changing the profile photo can fail without the user learning why. Refusing storage access, having no usable camera or image chooser, a rejected upload, or an upload reply without data all end in silence, so the tap looks ignored. Worse, a captured or chosen image that cannot be processed, a camera result whose photo file is no longer known, or an upload reply that lacks the file value brings the screen down. Each of these cases should end with a short error message on the profile screen, leaving the user free to try again.

The photo change is a chain of steps, and each one can break it. Today several breaks are silent. In the permission callback only `isAllPermissionGranted` being true leads anywhere. In `onFilePickerSelect` a missing camera handler skips the whole block, and a failed chooser launch goes to `println`. In the upload callbacks both the empty reply and the server error go only to `Log.e`. From the user's side all of these look the same: they act and nothing happens.

The other half of the problem is unguarded calls. The camera branch passes `photoFile!!` straight into `FileUtil.createCompressFile`, and the file branch does the same with `fileTemp!!`. If the fragment is recreated while the camera app is in front, the field is probably null when the result arrives, and the `!!` throws out of `onActivityResult`. An unreadable image probably makes the processing throw as well; which exceptions that helper raises still has to be checked, but nothing around either call would catch them.

The file already has the right tool, `showInfo(msg, false)`, so I route every one of these failures there instead of inventing another way to report. For the two processing calls I turn `val f` into a `try` expression that yields the processed file, or shows the existing `R.string.file_invalid` text and returns. The size and upload code after it stays untouched, since `f` means the same as before.

I catch `Exception` at those two calls rather than something narrower. The null field surfaces as a `NullPointerException`, and a decoding problem may be an `IOException` or a runtime exception. I keep the `try` around that one call only, because stretching it over the upload would report a missing session token as an invalid file. Moving both branches into one shared helper is tempting, but it would shift a lot of working code for the sake of a few messages.

In the camera branch the early return means nothing further down in the method runs, so the catch has to delete the temporary photo itself. It uses `photoFile?.delete()`, because a null `photoFile` is one of the reasons for landing there. In the file branch I leave the local copy alone and only report the failure.

The permission case matters most when the user has permanently refused access. Android then answers the request at once without showing a prompt, so a tap on the photo produces nothing at all. With the flag false, the present lines fall out of the `if`; the new `else` says that storage access is needed. When the flag is true the picker flow starts exactly as it does now.

For the camera I word the message as the camera not being openable, not as no camera app being installed. On recent Android versions `resolveActivity` can return null because of package visibility rules even when a camera app exists, so the stronger claim could be false. The chooser failure gets a matching sentence and keeps its `println`. These texts, and the one for an incomplete upload reply, are inline literals because the string resources live outside this file; moving them there for translation is sensible follow-up work.

The upload reply needs slightly more care than an extra call. A reply whose `data` is null is logged today, but a reply with `data` present and `file` null passes the check and then throws at `file!!`. I read `responseUploadFile.data?.file` into a local and test that, so both incomplete replies share one branch. For a complete reply, say with `file` equal to "a.jpg", `uploadedFileUrl` becomes "a.jpg" and `prepareUpdateProfile` runs, before and after alike. With `file` null, the present lines crash; the new ones log, show "Photo upload failed", and send no profile update. Likewise, if `onErrorUploadFile` receives "File type not allowed", the present code only logs it, while the new code logs it and shows that same text.

The comments that say the user gets no message, or that a reply without data is only logged, become false and have to change with the behaviour. The constructor is untouched, which matters because the existing profile test builds the fragment with `ProfileFragment()` and no arguments.

Tests should pin down the outcomes rather than the exact wording. A denied permission shows an error and sends no upload-rules request. A camera result with no remembered photo shows the invalid-file message and does not throw, and so does an image whose processing fails. An upload reply without `data`, and one with `data` but no `file`, each show an error and trigger no profile update, while a complete reply still triggers exactly one.

@@ -325,6 +325,10 @@
             }
             if (isAllPermissionGranted) {
                 showFilePicker()
+            } else {
+                // After a permanent denial the system shows no prompt, so without this message a
+                // photo tap would appear to do nothing.
+                showInfo("Storage access is needed to change the photo", false)
             }
         }
     }
@@ -337,7 +341,16 @@
                 // Works on the file that FileUtil.createCompressFile returns, not on the camera
                 // file. For example, with maxSizeUpload 2097152, a result of 1500000 is uploaded,
                 // while 2500000 shows the formatted limit instead.
-                val f = FileUtil.createCompressFile(requireContext(),photoFile!!)
+                val f = try {
+                    FileUtil.createCompressFile(requireContext(),photoFile!!)
+                } catch (e: Exception) {
+                    // photoFile is null if the fragment was recreated while the camera app was
+                    // open. That and an unreadable photo both show file_invalid and end the
+                    // method, so the temp file is deleted here.
+                    photoFile?.delete()
+                    showInfo(resources.getString(R.string.file_invalid), false)
+                    return
+                }
                 val nama = f.absolutePath
                 val sizeFile = FileUtil.getSizeFile(f)
 
@@ -393,7 +406,14 @@
 
                             // Same processing and size check as the camera branch, applied to the
                             // local copy.
-                            val f = FileUtil.createCompressFile(requireContext(),fileTemp!!)
+                            val f = try {
+                                FileUtil.createCompressFile(requireContext(),fileTemp!!)
+                            } catch (e: Exception) {
+                                // The copy succeeded but its content cannot be processed, for
+                                // example because the image is damaged.
+                                showInfo(resources.getString(R.string.file_invalid), false)
+                                return
+                            }
                             val nama = f.absolutePath
                             val sizeFile = FileUtil.getSizeFile(f)
 
@@ -429,8 +449,8 @@
         // value does nothing.
         if (type == "kamera") {
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // If no app can handle image capture, nothing is launched and the user gets no
-            // message.
+            // If no app can be found for image capture, nothing is launched and the else branch
+            // tells the user.
             if (takePictureIntent.resolveActivity(requireContext().packageManager) != null) {
                 try {
                     // The temp file must exist before launch because the camera app writes the
@@ -450,6 +470,8 @@
                 )
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                 startActivityForResult(takePictureIntent, CAMERA_PICKER)
+            } else {
+                showInfo("The camera could not be opened", false)
             }
         }else if (type == "gambar") {
             val chooseFile = Intent(Intent.ACTION_GET_CONTENT)
@@ -463,7 +485,7 @@
                 chooseFile.type = "image/*"
             }
             chooseFile.addCategory(Intent.CATEGORY_OPENABLE)
-            // A failure to launch the chooser is only printed, and the user sees nothing.
+            // A failure to launch the chooser is printed and shown to the user.
             try {
                 startActivityForResult(
                     Intent.createChooser(
@@ -474,6 +496,7 @@
                 )
             } catch (e: Exception){
                 println("browseClick :$e")
+                showInfo("The image chooser could not be opened", false)
             }
         }
     }
@@ -604,18 +627,22 @@
     }
 
     override fun onSuccessUploadFile(responseUploadFile: ResponseUploadFile) {
-        // A reply with data stores the returned file value and sends the profile update at once; a
-        // reply without data is only logged.
-        if (responseUploadFile.data != null){
-            uploadedFileUrl = responseUploadFile.data!!.file!!
+        // A reply with a file value stores it and sends the profile update at once. Without data,
+        // or with data that has no file value, there is nothing to update with, so the failure is
+        // logged and shown.
+        val file = responseUploadFile.data?.file
+        if (file != null){
+            uploadedFileUrl = file
             prepareUpdateProfile()
         }else{
             Log.e("UPLOAD","data empty")
+            showInfo("Photo upload failed", false)
         }
     }
 
     override fun onErrorUploadFile(msg: String) {
         Log.e("UPLOAD",msg)
+        showInfo(msg, false)
     }
 
     override fun onSuccessUpdate(responseUpdateToken: ResponseUpdateToken) {
